The test server's users exist only as literal text inside the generated configuration, while every test that logs in repeats the matching name and password by hand. Nothing ties the two together: changing a password or adding a user means editing the configuration string and hunting down every login call, and a test that only cares about a permission level still has to know which user holds it. The helper should declare the users once, write the same configuration text from that declaration, and let a test log in by role. An unknown role should fail loudly instead of silently logging in as nobody.

Today `writeConfig` writes one long string literal. It holds the application lines, `UserCount=3`, then the name, password and role lines for viewer, operator and admin, then the two process types, and finally the caller's `extraLines`. `login(user, password)` opens a client, fills a `SessionElement` and returns the client, or null when `openConnection` refuses. The test classes call it with pairs such as "viewer"/"v" and "operator"/"c". Those pairs only work because they happen to match the literal. The count, the indices and the credentials are maintained by hand in two places.

The fix is to make the user list data. A private table `USERS` of name, password and role rows becomes the only place the users are declared. `writeConfig` builds its text from the table: `UserCount` comes from `USERS.length`, and each row gives the `UserName_i`, `UserPass_i` and `UserRole_i` lines for its index. On top of that, `loginAs(role)` finds the row with that role and delegates to the existing `login`, so refusal still shows up as null, exactly as callers already expect.

I also considered a more general `writeConfig` that takes the users as a parameter. But `ProcessConfigTest` passes only extra lines, and `configure` writes the whole file on every call. A parameter would push the user list out to every caller and reopen the drift I want to close. A single table read by both the configuration writer and the role login keeps the two in step by construction.

The generated text must stay byte for byte what it is now, because `ProcessConfigTest` appends its own lines and parses the result, and the server reads the same file. The builder starts with "ApplicationName=Test\nApplicationCode=" + CODE + "\nApplicationHost=localhost\nUserCount=" followed by the table length and a newline. With three rows that gives "UserCount=3\n", as the literal does. Each row then appends its three lines in the same name, password, role order. The process type lines and `extraLines` come last, unchanged. For `writeConfig("")` the old and new outputs are identical strings. The file is still written through the same `FileWriter` and closed the same way.

For the lookup, roles compare with `equals`, so they are case sensitive like the `UserRole_i` values the server reads. `loginAs("CONTROL")` finds the operator row and returns what `login("operator", "c")` returns: a connected client. An unknown role such as "ADMIN" is a mistake in the test, not a refused login. Returning null there would make a `assertNull` test pass for the wrong reason. So it throws an `IllegalArgumentException` with the message "No test user holds the role ADMIN". If two rows ever shared a role, the first in index order would win. That is deterministic and is worth stating in the comment.

Nothing callers use changes shape. `CODE`, `configure`, `connect`, `login` and `writeConfig` keep their signatures and results. Every existing `login("viewer", "v")` style call still authenticates against the same configured user. The class comment claims only a configuration on a free port and clients that log in over RMI. It should now say that the configuration carries one user per role and that clients can log in by name or by role.

A test should pin down that `loginAs("VIEW")`, `loginAs("CONTROL")` and `loginAs("RESOURCE")` each return a non-null client, and that their sessions carry the user names viewer, operator and admin. It should also show that `loginAs` with an undeclared role throws rather than returning null. `ProcessConfigTest` keeps checking that the parsed configuration still sees three users with the expected roles, which guards the text the builder produces.

@@ -9,24 +9,34 @@
 import java.net.ServerSocket;
 
 /**
- * The one server of the test JVM: a temporary configuration on a free port, and clients that log
- * in to it over RMI.
+ * The one server of the test JVM: a temporary configuration on a free port with one user per
+ * role, and clients that log in to it over RMI, by user name or by role.
  */
 public class TestServer {
 
     public static final String CODE = "TestDomain";
     private static int port = -1;
 
+    /** The users written to every configuration: name, password and role, in index order. */
+    private static final String[][] USERS = {
+            {"viewer", "v", "VIEW"},
+            {"operator", "c", "CONTROL"},
+            {"admin", "r", "RESOURCE"}};
+
     public static File writeConfig(String extraLines) throws Exception {
         File file = File.createTempFile("process", ".properties");
         file.deleteOnExit();
         FileWriter writer = new FileWriter(file);
-        writer.write("ApplicationName=Test\nApplicationCode=" + CODE + "\nApplicationHost=localhost\n"
-                + "UserCount=3\nUserName_0=viewer\nUserPass_0=v\nUserRole_0=VIEW\n"
-                + "UserName_1=operator\nUserPass_1=c\nUserRole_1=CONTROL\n"
-                + "UserName_2=admin\nUserPass_2=r\nUserRole_2=RESOURCE\n"
-                + "ProcessTypeCount=2\nProcessType_0=com.jalrolix.process.example.CounterProcess\n"
-                + "ProcessType_1=com.jalrolix.process.example.MissingProcess\n" + extraLines);
+        StringBuilder text = new StringBuilder("ApplicationName=Test\nApplicationCode=" + CODE
+                + "\nApplicationHost=localhost\nUserCount=" + USERS.length + "\n");
+        for (int i = 0; i < USERS.length; i++) {
+            text.append("UserName_").append(i).append('=').append(USERS[i][0]).append('\n')
+                    .append("UserPass_").append(i).append('=').append(USERS[i][1]).append('\n')
+                    .append("UserRole_").append(i).append('=').append(USERS[i][2]).append('\n');
+        }
+        text.append("ProcessTypeCount=2\nProcessType_0=com.jalrolix.process.example.CounterProcess\n"
+                + "ProcessType_1=com.jalrolix.process.example.MissingProcess\n").append(extraLines);
+        writer.write(text.toString());
         writer.close();
         return file;
     }
@@ -60,4 +70,17 @@
         client.setSession(session);
         return client.openConnection() ? client : null;
     }
+
+    /**
+     * A client logged in as the first configured user holding the role, or null when the login is
+     * refused; a role that no configured user holds is a mistake in the test and is rejected.
+     */
+    public static ProcessClient loginAs(String role) throws Exception {
+        for (String[] user : USERS) {
+            if (user[2].equals(role)) {
+                return login(user[0], user[1]);
+            }
+        }
+        throw new IllegalArgumentException("No test user holds the role " + role);
+    }
 }
